The address screen tests leave several behaviours unpinned. The area picker is only walked end to end with type 1. A type 4 picker is only rebuilt and closed, so nothing shows that another type posts under its own key, or how a single-city province like 北京市 behaves. The letter bar is only tested on N and E, never back towards the top of the list. Nothing shows that cancelling a place search posts nothing and saves no history. Please add cases for these, so regressions in these screens get caught.

The test class drives three screens: the area picker in a pager, the pinyin-sorted city list with its letter bar and search box, and the place search with its history. Each existing test is a long walk through one screen. The walks are thorough on the main path, but each leaves a side of its screen untouched, and that is where I want new cases.

In the area picker test, the only full walk uses type 1, and the key "address_select1" is asserted at the end. The comment above the builder states a rule: the key carries the same digit as the type extra. A type 4 picker is built later, but it is only recreated, checked for five provinces and closed through view_null. So the rule is stated once and never exercised for a second value. A picker that hard-coded "address_select1" would still pass. A second walk with type 4 that ends on a district and asserts "address_select4" pins the rule down.

That second walk also covers a different shape of data. The first walk uses 广东省, which has two cities. The first walk already shows that picking 北京市 as a province fills the city page with just "北京市". So a type 4 walk through 北京市 → 北京市 → first district checks a few things. The single-row city list gets marked as [true]. The tab texts become "北京市", "北京市", "选择区" after the city pick. The district tab turns red once the pager reaches page 2. I don't know the Beijing district names, and I should not guess them. So the test reads the first district's name off its row before tapping, and asserts that the posted AreaTypeInfo has that same name. That rests only on what the screen itself shows.

The first walk shows that tapping the district tab before any province pick leaves the pager on page 0. The matching case is untested: a province picked but no city yet. The comment "the city and district tabs wait for the pick before them" covers it. So the new walk taps tab[2] while the pager sits on page 1, and expects to stay on page 1 with the tab texts unchanged. For waits, I keep the pattern the first test uses: idleUntil on the item count, then idle(), before calling names(). names() goes through row(), which throws on rows that are not laid out. Each later page is waited on through names() inside idleUntil, as the first test does.

The city list test checks the letter bar with a down on slot 13 and a move to slot 4. The list lands on 南昌市 and then stays put for E. It never jumps back up. We already know from the test that position 0 is 北京市 and that a fresh row at position 1 shows the header C. So the C section starts at position 1, and B holds only 北京市 at position 0. A new case can go down on N, move to C and expect getFirstVisiblePosition() to be 1, then move to B and expect 0, with the bubble reading C and then B. Lifting the finger should still hide the bubble. This pins a backwards jump and a jump to the very first row. An off-by-one in the section lookup would show up there, while the forward-only N case could still pass.

The three touch calls in the existing test repeat the slot arithmetic inline: side.getHeight() * 13.5f / 27 and side.getHeight() * 4.5f / 27. The new case needs four more touches. Repeating that expression seven times invites a slip, such as a missing 0.5 or a wrong divisor. So I introduce a small private helper. It takes the bar, the down time, the event time, the action and a slot number, and sends the event at side.getHeight() * (slot + 0.5f) / 27. I switch the three existing touches to it. For slot 13, 13 + 0.5f is exactly 13.5f, so the y is the same float as before. Slot 4 gives 4.5f, the same as today. The existing assertions therefore see identical events. The helper's comment records the slot layout the test relies on: 27 equal slots, with A at 0, E at 4 and N at 13. That follows from N being slot 13 and E slot 4 in the current comment.

For slot 2 on a bar of height h, the new helper sends y = h * 2.5 / 27, the middle of the third slot, which reads C. For slot 1 it sends h * 1.5 / 27, which reads B. Under the present lines, neither position is ever touched.

For the place search, the existing test covers the tap path twice. The only case that closes the screen through tv_cancel after a search has shown results checks nothing about posts or history. That is the path where a bug would quietly post the last result, or write it to the history. A new case opens the 北京市 screen, searches 餐馆 and sees the same two titles as the first test. It then taps tv_cancel and expects three things: the screen is finishing, posted is empty, and repo.getHawkDataSource().getSearchCities() is empty. The backend is restarted in setUp, so the history is probably empty at the start of every test. A nationwide screen opened afterwards should then hold an empty list. That mirrors how the existing test reads the history through the second screen's initial list.

I also want to sharpen the existing search test where it is loose. After the first tap, it reads posted.get(0) but never checks that exactly one event arrived. The comment says the tap saves the place to the history, but the history is first counted only after the second tap. If the first tap saved nothing and the second tap saved once, the final count of 1 would still pass. That would hide the "saves once" half of the test's name. So after the first tap I assert posted.size() is 1, and that the history holds exactly one entry before the second screen opens. Together with the existing count after the second tap, this shows the history goes from 1 to 1, rather than from 0 to 1.

Two comments become false and need mending. The file header says each test subscribes to RxBus before it opens a screen, but the new letter-bar test posts nothing and does not subscribe. I narrow it to the tests that check a posted event. The javadoc on repo speaks of "the search test" reading the history, and now two search tests do.

I considered folding the new checks into the existing long tests instead of adding separate ones. The area picker test already ends by finishing the picker. Extending it with a second full walk would make one failure mask the rest, and the test is already hard to follow. Separate tests, each named for what it pins, fail more precisely. The one exception is the two added assertions in the search test. They belong exactly where the first tap happens, so they stay inline.

Edge cases worth care: the new picker walk must clear posted just before the district tap, as the first test does. Earlier picks may post events of their own, and the count of 1 must cover only the final tap. The district tap is checked without idling, as in the first test, so the event must arrive inside the click. In the letter-bar case, the move events reuse the down time t with increasing event times, the same as the existing touches. In the cancel case, the assertion on posted being empty comes after the click, so any event posted during the cancel would be caught.

None of this changes what the helpers return, or the behaviour of the existing assertions. Every check that stands today stays, and two get stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives three address screens under Robolectric against TestBackend: the three-step area picker
  * in a pager, the pinyin-sorted city list with its letter bar and search box, and the place search
- * with its history. Each test subscribes to RxBus before it opens a screen, then taps rows and
- * tabs and checks both what the views show and the event the screen posts before it finishes.
+ * with its history. Each test that checks a posted event subscribes to RxBus before it opens a
+ * screen, then taps rows and tabs and checks both what the views show and the event the screen
+ * posts before it finishes.
  * setUp restarts the backend and runs the splash once so that the area, city and car-type data
  * exist. The helpers read state back from the views or adapters. An idle() follows most taps
  * because the screens update through posted main-looper work.
@@ -63,7 +64,7 @@
     private Application app;
     /**
      * Shared repository from Injection; setUp uses it to tell when the splash has loaded its data,
-     * and the search test reads the saved search history from it.
+     * and the search tests read the saved search history from it.
      */
     private CommonRepo repo;
 
@@ -183,6 +184,53 @@
     }
 
     @Test
+    public void areaPickerTypeFourWalksBeijingAndPostsUnderItsOwnKey() {
+        List<DataUpdateEvent> posted = new ArrayList<>();
+        RxBus.getDefault().toObserverable(DataUpdateEvent.class).subscribe(posted::add);
+        // Type 4 must give the key address_select4, by the same digit rule as type 1 above.
+        SelectStationActivity picker = Robolectric.buildActivity(SelectStationActivity.class,
+                new Intent(app, SelectStationActivity.class).putExtra("type", 4)).setup().get();
+        ViewPager pager = picker.findViewById(R.id.view_pager);
+        TextView[] tab = tabs(picker);
+        RecyclerView provinces = page(pager, 0);
+        TestBackend.idleUntil(() -> provinces.getAdapter().getItemCount() > 0);
+        idle();
+        assertEquals(5, names(provinces).size());
+
+        row(provinces, 0).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(true, false, false, false, false), marked(provinces));
+        RecyclerView cities = page(pager, 1);
+        TestBackend.idleUntil(() -> names(cities).equals(Arrays.asList("北京市")));
+        // With a province but no city picked, the district tab still waits.
+        tab[2].performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("北京市", "选择市", "选择区"), texts(tab));
+
+        // The one-city province: picking its only city marks that row and moves to the districts.
+        row(cities, 0).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(true), marked(cities));
+        assertEquals(red(), tab[2].getCurrentTextColor());
+        RecyclerView districts = page(pager, 2);
+        TestBackend.idleUntil(() -> !names(districts).isEmpty());
+        assertEquals(Arrays.asList("北京市", "北京市", "选择区"), texts(tab));
+        // The posted name is compared with what the first row shows, not with a fixed name.
+        String shown = names(districts).get(0);
+
+        posted.clear();
+        row(districts, 0).performClick();
+        assertEquals(1, posted.size());
+        assertEquals("address_select4", posted.get(0).getKey());
+        AreaTypeInfo area = (AreaTypeInfo) posted.get(0).getValue();
+        assertEquals(shown, area.getName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void cityListSortedJumpsByLetterFiltersAndPostsTheCity() {
         List<CityInfo> posted = new ArrayList<>();
         // Subscribes to CityInfo directly, so the posted item is the city object itself.
@@ -211,19 +259,19 @@
         long t = SystemClock.uptimeMillis();
         // If the height splits into 27 equal letter slots, this y is the middle of slot 13; the
         // bubble reads N and the list jumps to 南昌市, the first city shown for that letter.
-        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 13.5f / 27, 0));
+        touch(side, t, t, MotionEvent.ACTION_DOWN, 13);
         assertEquals("N", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
         idle();
         assertEquals("南昌市", city(list, list.getFirstVisiblePosition()).getName());
         // no city under E: the list stays
-        side.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, side.getHeight() * 4.5f / 27, 0));
+        touch(side, t, t + 50, MotionEvent.ACTION_MOVE, 4);
         idle();
         // The middle of slot 4 gives E; the bubble updates even though no city moves into view.
         assertEquals("E", letter.getText().toString());
         assertEquals("南昌市", city(list, list.getFirstVisiblePosition()).getName());
         // Lifting the finger hides the letter bubble again.
-        side.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, side.getHeight() * 4.5f / 27, 0));
+        touch(side, t, t + 100, MotionEvent.ACTION_UP, 4);
         assertEquals(View.INVISIBLE, letter.getVisibility());
 
         EditText search = screen.findViewById(R.id.et_city);
@@ -253,6 +301,36 @@
     }
 
     @Test
+    public void cityListLetterBarJumpsBackToTheFirstCityOfEachLetter() {
+        AddressListActivity screen = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.country_lvcountry);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 32);
+        idle();
+        SideBar side = screen.findViewById(R.id.sidrbar);
+        TextView letter = screen.findViewById(R.id.dialog);
+        assertTrue(side.getHeight() > 0);
+        long t = SystemClock.uptimeMillis();
+        // Down on N first, so the jumps below have to move the list back up.
+        touch(side, t, t, MotionEvent.ACTION_DOWN, 13);
+        idle();
+        assertEquals("南昌市", city(list, list.getFirstVisiblePosition()).getName());
+        // Row 1 is the first row whose fresh view shows the C header, so C starts there.
+        touch(side, t, t + 50, MotionEvent.ACTION_MOVE, 2);
+        idle();
+        assertEquals("C", letter.getText().toString());
+        assertEquals(1, list.getFirstVisiblePosition());
+        // B holds only 北京市, the first row of the list.
+        touch(side, t, t + 100, MotionEvent.ACTION_MOVE, 1);
+        idle();
+        assertEquals("B", letter.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("北京市", city(list, list.getFirstVisiblePosition()).getName());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touch(side, t, t + 150, MotionEvent.ACTION_UP, 1);
+        assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    @Test
     public void placeSearchHistoryCityOrCountryTapSavesOncePostsAndCloses() {
         List<DataUpdateEvent> posted = new ArrayList<>();
         RxBus.getDefault().toObserverable(DataUpdateEvent.class).subscribe(posted::add);
@@ -271,9 +349,13 @@
         // Tapping a result posts it under insurance_address_search, closes the screen and saves
         // the place to the history read by the next screen.
         tap(list, 1);
+        assertEquals(1, posted.size());
         assertEquals("insurance_address_search", posted.get(0).getKey());
         assertEquals("东直门家常餐馆", ((PoiItem) posted.get(0).getValue()).getTitle());
         assertTrue(first.get().isFinishing());
+        // The first tap already saves the place, so the count after the second tap below shows a
+        // repeat is not added, rather than a late first save.
+        assertEquals(1, repo.getHawkDataSource().getSearchCities().size());
 
         // the whole country; the history first, and a second tap on the same place keeps it once
         ActivityController<AddressSearchActivity> second = searchScreen(null);
@@ -323,6 +405,27 @@
         assertTrue(third.get().isFinishing());
     }
 
+    @Test
+    public void placeSearchCancelAfterResultsPostsNothingAndSavesNoHistory() {
+        List<DataUpdateEvent> posted = new ArrayList<>();
+        RxBus.getDefault().toObserverable(DataUpdateEvent.class).subscribe(posted::add);
+        ActivityController<AddressSearchActivity> screen = searchScreen("北京市");
+        ListView list = places(screen);
+        EditText box = screen.get().findViewById(R.id.et_addr_search);
+        box.setText("餐馆");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(Arrays.asList("和平街餐馆", "东直门家常餐馆"), titles(list));
+        // Closing with results on screen must neither post a place nor save one.
+        screen.get().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(screen.get().isFinishing());
+        assertEquals(0, posted.size());
+        assertEquals(0, repo.getHawkDataSource().getSearchCities().size());
+        // so the next nationwide screen opens with no history to show
+        ActivityController<AddressSearchActivity> next = searchScreen(null);
+        assertEquals(0, places(next).getAdapter().getCount());
+    }
+
     /**
      * A null city leaves the extra out, which the screen shows as 全国.
      */
@@ -392,6 +495,14 @@
         return names;
     }
 
+    /**
+     * Sends one touch to the letter bar at the middle of a slot, taking the bar's height as 27
+     * equal slots with A at 0, E at 4 and N at 13.
+     */
+    private static void touch(SideBar side, long down, long time, int action, int slot) {
+        side.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 5, side.getHeight() * (slot + 0.5f) / 27, 0));
+    }
+
     /** The three tabs above the pager. */
     private static TextView[] tabs(SelectStationActivity picker) {
         // The tab row is taken as the second child of view_null's parent and the tabs as its first
